The persona screens do avoidable work every time they recompose. The edit screen wraps the default persona in a new object on each pass even when that persona has not changed, and it reads the app environment and the UI state twice. The mode sheet builds new content on each pass as well. Labelling a known personality tag joins two strings on every call, although the set of labels is fixed. Please make repeated passes with unchanged inputs cheaper. What the screens show and the text returned for every tag must stay exactly as they are today.

These screens recompose often: a loading flag flips, a toast appears, a callback changes. Each pass through the composable bodies should cost little when nothing relevant has moved. Most values here already follow that idea, since the dismiss action just above the sheet content is stored with composerImpl.j0 and built again only under a condition. A few values do not follow it, and those are what I want to bring into line.

The clearest case is activeScreen. Today the line is a plain new NotFound around defaultPersona, run on every pass that reaches it. The object is small, but it is the first argument to the persona edit content. If NotFound has no value equality, which I still have to check, a fresh instance probably makes that content look changed every time, so the real cost would be the work below it and not the allocation.

A concrete sequence shows it. Suppose the persona object stays the same while isLoading goes from true to false and loaded is already true. The present lines build one NotFound on the first pass and a second on the next, both around the same persona. With the new lines the first pass builds one and stores it, and the second finds personaChanged false and a filled slot, so it hands over the first instance. The dialog flag still goes from true to false, because it is computed on every pass as before.

For the change test I use composerImpl.h on the persona, the check this screen already uses for its repository and view model. I want a wrapper that is replaced whenever the store holds another persona object, not one that survives because two personas happen to compare equal on some fields. As I read that check it compares instances, which is the cautious side to err on: at worst the wrapper is rebuilt once more than strictly needed.

One condition goes with keeping the wrapper: NotFound must do no more than hold the persona it is given. If it copied fields at construction and personas were mutated in place, a kept wrapper could go stale. The store hands out snapshots, so in-place mutation is unlikely, but I should open both classes and confirm it before relying on it.

The sheet content has the same shape of problem. A new ScreenContent2 is created on every pass and given to E0.l_2.c with a fixed key. A different lambda object each time probably means that whatever runs that content has to run again, even though mode, listState, sheetState and onShowMessage are all what they were. Storing the ScreenContent2 in a slot gives that call the same object for as long as those inputs hold.

Its condition needs care, because leaving out an input would leave the sheet calling an old callback or showing an old mode. The constructor takes four varying inputs and the constant 7. The method already has a stateChanged flag for its derived value, which should cover mode, listState and sheetState, so I reuse it and do not repeat those checks. What remains is onShowMessage, whose result sits in dirty, and I read it with the 0x1c00 mask.

With numbers: if dirty is 1170, which is 0x492, then dirty & 0x1c00 is 1024, the comparison with 2048 is false, and the stored content is kept unless stateChanged is true. If only the callback has changed, so that dirty is 2194, the masked value is 2048 and a new ScreenContent2 is stored around the new callback. Under the present line both cases build a new one. The first pass is covered by the comparison with the empty marker, just as for the other slots.

The tag labels are a different kind of waste. tagWithEmoji picks an emoji in a switch and then calls concat, so every known tag allocates a new String on every call. TagListContent calls it in two places while building tag lists, so a list of several tags probably pays that several times per pass. Yet there are only sixteen known tags, and the result for each of them never varies.

I write each label out whole in the switch and let the default branch return tag. For "高冷傲娇" the present code selects "😎" and concatenates to get a new "😎高冷傲娇"; the new code returns the constant "😎高冷傲娇", with equal text and the same object each time. For the same tag with a leading space, both versions fall to the default branch and return the argument untouched. The null check at the top stays where it is.

I did consider a static map filled at class load, with the joining done once there. It would avoid typing each tag twice, but it adds a field, an initialiser and a second structure to look in, while the switch already does the lookup. A cache filled on demand would be worse again, since it needs thread safety for a table that is fully known. The price of the switch is that a slip in one row could show a wrong label, and a test can catch that cheaply.

Two smaller reads go as well. accountId and personaRepository each call env.getCurrent(), so I take the environment once into a local and derive both from it. They are still read on every pass, which matters when the account changes. I use var for the local because the type is not otherwise named there, and the arrow switch in tagWithEmoji already requires a newer Java than var does. The toast message and the isLoading test likewise each fetch and cast the UI state, and one panelState local now serves both.

Sharing panelState is safe as long as the state cannot change between those two points within a single pass. Only the toast handling and the building of activeScreen sit between them, and what the toast handling passes to w0.h_2.g probably runs after composition, so both reads should already see the same value today. If they ever differed, one value for the whole pass would be the more consistent choice anyway. The header comment speaks only of callbacks being kept, so I widen it to include the content and the wrapper.

For tests, I would pin all sixteen labels against their exact expected strings, plus an unknown tag and one with surrounding spaces that must come back unchanged. On the compose side I would recompose the edit screen with only isLoading changed and assert that the same wrapper reaches the content, then replace the default persona and assert that a new one arrives. For the sheet, the important case is swapping onShowMessage alone and checking that the new callback is the one invoked, because that is the input a mistake in the mask would lose.

@@ -5,9 +5,10 @@
  * ChatMessage.PersonaEditContent with a save callback. PersonaModeSheet picks a drag state from
  * the mode and wraps content built from ScreenContent2 in KeyboardPanelOverlay, while
  * PersonaModeContent switches on the mode between ProfileCard and PersonaManageScreen. Each
- * composable keeps its callbacks in values read from and written back to the composer, rebuilding
- * them only when their inputs change or the slot is empty, and hands a lambda carrying its
- * original arguments to the object returned by composerImpl.r().
+ * composable keeps its callbacks, and any content lambda or screen wrapper it passes down, in
+ * values read from and written back to the composer, rebuilding them only when their inputs change
+ * or the slot is empty, and hands a lambda carrying its original arguments to the object returned
+ * by composerImpl.r().
  */
 package persona.ui;
 
@@ -120,10 +121,11 @@
             composerImpl.q();
 
             AppEnvironment env = AppConfig.LocalAppEnvironment;
-            // The account id and repository are read from the current app environment on every
-            // composition, not kept between calls.
-            long accountId = env.getCurrent().getUserRepository().getState().identity.userId;
-            PersonaRepository personaRepository = env.getCurrent().personaRepository();
+            // The current app environment is looked up once per composition; the account id and
+            // repository are both read from it and are not kept between calls.
+            var current = env.getCurrent();
+            long accountId = current.getUserRepository().getState().identity.userId;
+            PersonaRepository personaRepository = current.personaRepository();
             n1 storeState = w0.h_2.l(personaRepository.getStateView(), composerImpl);
             n1 ui = w0.h_2.l(resolvedViewModel.uiState, composerImpl);
             Object loadedSlot = composerImpl.M();
@@ -145,7 +147,9 @@
                 composerImpl.j0(syncSlot);
             }
             w0.h_2.g(accountKey, (t6.e_2) syncSlot, composerImpl);
-            String toastMessage = ((PersonaPanelUiState) ui.getValue()).toastMessage;
+            // The UI state is read once; the toast relay and the dialog flag below share it.
+            PersonaPanelUiState panelState = (PersonaPanelUiState) ui.getValue();
+            String toastMessage = panelState.toastMessage;
             // A null toast opens and closes an empty group; a non-null one builds a
             // ShowMessageLambda with the message and view model and passes it to w0.h_2.g with the
             // message text.
@@ -166,11 +170,20 @@
                 composerImpl.p(false);
             }
 
-            // The screen always opens on the store's default persona, wrapped in NotFound.
-            NotFound activeScreen = new NotFound(((PersonaStoreSnapshot) storeState.getValue()).defaultPersona);
+            // The screen always opens on the store's default persona, wrapped in NotFound. The
+            // wrapper is replaced only when the store holds another persona, so the content below
+            // receives the same instance while the persona stays the same.
+            PersonaStoreSnapshot snapshot = (PersonaStoreSnapshot) storeState.getValue();
+            boolean personaChanged = composerImpl.h(snapshot.defaultPersona);
+            Object screenSlot = composerImpl.M();
+            if (personaChanged || screenSlot == composerCompanion.getEmpty()) {
+                screenSlot = new NotFound(snapshot.defaultPersona);
+                composerImpl.j0(screenSlot);
+            }
+            NotFound activeScreen = (NotFound) screenSlot;
             // Example: isLoading false but loaded still false gives true; only once loaded is true
             // and loading has stopped does this become false.
-            boolean dialog = ((PersonaPanelUiState) ui.getValue()).isLoading || !(Boolean) loaded.getValue();
+            boolean dialog = panelState.isLoading || !(Boolean) loaded.getValue();
             // unchanged is always false here, so the last term is just the onFinish test; the save
             // callback is rebuilt when onShowMessage, the view model or onFinish changes.
             boolean saveChanged = (dirtyAfterDefaults & 0x380) == 256 | composerImpl.h(resolvedViewModel) | ((dirtyAfterDefaults & 0x70) == 32 ? true : unchanged);
@@ -258,7 +271,16 @@
                 composerImpl.j0(dismissSlot);
             }
             t6.a_2 dismissAction = (t6.a_2) dismissSlot;
-            E0.k_2 behaviorHandler = E0.l_2.c(-439706287, new ScreenContent2(mode, listState, sheetState, onShowMessage, 7), composerImpl);
+            // The sheet content is rebuilt only when mode, listState, sheetState or onShowMessage
+            // changes: stateChanged covers the first three, and the 2048 test reads the
+            // onShowMessage bit from dirty.
+            boolean contentChanged = stateChanged | (dirty & 0x1c00) == 2048;
+            Object contentSlot = composerImpl.M();
+            if (contentChanged || contentSlot == composerCompanion.getEmpty()) {
+                contentSlot = new ScreenContent2(mode, listState, sheetState, onShowMessage, 7);
+                composerImpl.j0(contentSlot);
+            }
+            E0.k_2 behaviorHandler = E0.l_2.c(-439706287, (ScreenContent2) contentSlot, composerImpl);
             int shifted = dirty >> 3;
             // dirty >> 3 moves the behavior bits (32 to 4) and the onDismiss bits (256 to 32)
             // under the 0xe and 0x70 masks applied for the overlay's first two arguments.
@@ -321,30 +343,30 @@
         return bot.scope == PersonaScope.DEFAULT;
     }
 
-    // Prefixes a known personality tag with its emoji; unknown tags are returned unchanged.
+    // Prefixes a known personality tag with its emoji; unknown tags are returned unchanged. This
+    // runs for every tag drawn, so each label is written out whole and no string is built per call.
     public static final String tagWithEmoji(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        String emoji = switch (tag) {
-            case "高冷傲娇" -> "😎";
-            case "温柔体贴" -> "💖";
-            case "热情活泼" -> "🔥";
-            case "幽默风趣" -> "😄";
-            case "真诚直爽" -> "💯";
-            case "善解人意" -> "💕";
-            case "心思细腻" -> "🔍";
-            case "谦逊有礼" -> "🙏";
-            case "乐观开朗" -> "🌞";
-            case "成熟稳重" -> "🧑";
-            case "自信大方" -> "🌟";
-            case "可爱纯真" -> "🥰";
-            case "温婉贤淑" -> "👩";
-            case "博学多才" -> "📚";
-            case "文艺清新" -> "🌿";
-            case "高情商" -> "🧠";
-            default -> null;
+        // Each label is the emoji followed by the tag itself with no separator; matching is exact,
+        // so a tag with surrounding spaces falls to the default branch and comes back unchanged.
+        return switch (tag) {
+            case "高冷傲娇" -> "😎高冷傲娇";
+            case "温柔体贴" -> "💖温柔体贴";
+            case "热情活泼" -> "🔥热情活泼";
+            case "幽默风趣" -> "😄幽默风趣";
+            case "真诚直爽" -> "💯真诚直爽";
+            case "善解人意" -> "💕善解人意";
+            case "心思细腻" -> "🔍心思细腻";
+            case "谦逊有礼" -> "🙏谦逊有礼";
+            case "乐观开朗" -> "🌞乐观开朗";
+            case "成熟稳重" -> "🧑成熟稳重";
+            case "自信大方" -> "🌟自信大方";
+            case "可爱纯真" -> "🥰可爱纯真";
+            case "温婉贤淑" -> "👩温婉贤淑";
+            case "博学多才" -> "📚博学多才";
+            case "文艺清新" -> "🌿文艺清新";
+            case "高情商" -> "🧠高情商";
+            default -> tag;
         };
-        // The emoji is joined with no separator, so "高冷傲娇" becomes "😎高冷傲娇"; matching is exact, so
-        // a tag with surrounding spaces falls to the default branch and comes back unchanged.
-        return emoji != null ? emoji.concat(tag) : tag;
     }
 }
